The six document values this confirmation screen carries (type, issuing country, region, identity id, photo path and side) are each handled separately in several places. There are six fields, six argument writes, six argument reads and a six-value hand-back. Every key has to be matched by hand between writing and reading, so a new value or a mismatched key can slip through unnoticed. I want the values treated as one unit, with their storage in and recovery from the arguments defined once. The screen should behave exactly as before: same keys, same arguments, same callback values.

Today the fragment holds the captured document as six loose fields: mPhotoPath, mDocType, mDocIssueCountry, mRegion, mDocIdentityId and mIsFrontSide. Each of them travels the same path. newInstance puts it into a Bundle under one of the EXTRA_KEY_* constants, onCreate reads it back under the same constant into its field, and the primary click listener passes all six, unchanged, to onConfirmDocTextReadable. The field comment spells this out. The values are only ever filled from the arguments and returned as they are.

So the same list of six values is written out three times in three shapes. newInstance puts them into the Bundle, onCreate reads them back, and the listener hands them over. Nothing ties the put in newInstance to the matching get in onCreate except the reader's care. If someone adds a seventh value, or swaps EXTRA_KEY_DOC_ISSUE_REGION for EXTRA_KEY_DOC_IDENTITY_ID on one side, both strings compile and the bug only shows up at runtime. The region and identity id are both Strings, so a swap would not even fail a cast. It would quietly hand the wrong value back to the host.

What I want is a single small value holder, nested privately in the fragment, that owns the six values. It should also own the two conversions to and from the argument Bundle, and the one call that hands the values to the listener. Then the write and the read sit next to each other inside one class, and each key appears in exactly two adjacent methods. I will call it CapturedDocument. It stays private, so nothing outside the fragment can depend on it, and no other file has to learn about it.

I considered two other ways the code seems to suggest. One is to keep the fields and simply read from getArguments() wherever a value is needed. That would drop the fields, but the reads would spread across onViewCreated and the click listener. The listener would then turn into six getArguments() calls, which is worse, not better. The other is to put the values into the argument Bundle with a Parcelable or Serializable wrapper stored under a single key. That would change what the arguments hold. The keys and the id-string form of the type are part of what saved fragment state carries, so a fragment restored from state written before the change would look for a key that is not there. I keep the same six keys and the same value forms. The holder writes exactly the Bundle that newInstance writes today.

The public surface stays as it is. newInstance keeps its six parameters in the same order, because KYCActivity calls it as ConfirmDocReadableFragment.newInstance(docType, docIssueCountry, ...). The OnActionListener interface keeps onConfirmDocTextReadable with its six parameters, because KYCActivity implements it. The test that waits for a ConfirmDocReadableFragment on screen sees the same class. Only the inside of the fragment changes.

The holder gets final fields named in the file's m-prefix style and a constructor taking p-prefixed parameters in the same order as newInstance. toBundle builds the Bundle with putString for the type id, putSerializable for the country, putString for region, identity id and photo path, and putBoolean for the side, in the order newInstance uses now. A static fromBundle reads the same keys with IdentityDocument.Type.fromId, a cast to Country, getString and getBoolean, also in today's order. deliverTo(OnActionListener) calls onConfirmDocTextReadable with the six fields in the interface's order.

newInstance then shrinks to constructing the holder from its parameters and calling frag.setArguments with the result of toBundle. onCreate keeps its assert on getArguments() and replaces the six assignments with one call to fromBundle. The primary click listener keeps its null check on mOnActionListener and calls deliverTo inside it. onViewCreated loads the photo through the holder's mPhotoPath. The secondary listener, onAttach, onDetach and the overrides of the base fragment are not touched.

The null contract for the type moves but holds. Today newInstance calls pDocType.getId() and throws a NullPointerException if the type is null. After the change the constructor only stores the reference, and toBundle calls mDocType.getId(), which newInstance runs right away. A null type still throws the same exception from newInstance, before setArguments, so no half-built fragment escapes. I move the sentence about the type being kept as its id string into the toBundle comment and keep the non-null requirement on newInstance's comment. A null country or region is still fine: putSerializable and putString accept null, and the reads give null back just as they do now.

Several comments become false and need mending. The field comment talks about "the six document fields below", so it has to speak of the captured document instead, while keeping the point that the argument Bundle is what carries it across recreation. The newInstance comment says the type is "rebuilt with fromId in onCreate", which now happens in fromBundle. The Glide comment names mPhotoPath, which is no longer a fragment field, so I reword it to refer to the photo file without changing what it says about caching. The interface comment, which promises that the callback receives exactly what newInstance was given in the same order, stays true, and the holder is what now guarantees it.

Take an example. Suppose newInstance gets a type whose id is some string t, a Country c, region "CA", identity id "abc", path "/x/front.jpg" and true. Today the Bundle holds EXTRA_KEY_DOC_TYPE=t, EXTRA_KEY_DOC_ISSUE_COUNTRY=c, EXTRA_KEY_DOC_ISSUE_REGION="CA", EXTRA_KEY_DOC_IDENTITY_ID="abc", EXTRA_KEY_PHOTO_PATH="/x/front.jpg" and EXTRA_KEY_FRONT_SIDE=true. onCreate fills the six fields, and a tap on yes calls onConfirmDocTextReadable(fromId(t), c, "CA", "abc", "/x/front.jpg", true). With the holder, toBundle writes the identical six entries, fromBundle builds a holder with the same six values, and deliverTo makes the identical call. Glide loads "/x/front.jpg" in both cases.

A second case is a fragment recreated by the system after process death. Today onCreate runs again against the saved arguments and refills the fields. With the holder, onCreate runs fromBundle against the same saved arguments and rebuilds the holder. Because the keys and value forms are unchanged, arguments saved before this change restore correctly after it. A back-side capture with pIsFrontSide false goes through getBoolean under EXTRA_KEY_FRONT_SIDE exactly as now, and false is also what getBoolean returns if the key were somehow absent.

A test should pin down the round trip. It should build the fragment through newInstance with distinct values in every slot, especially different strings for region and identity id so that a swapped key would show. Then it should attach a host that records the callback, tap the yes button, and assert that the six recorded values equal the inputs in order. A second check could read getArguments() directly and assert that each EXTRA_KEY_* holds the expected value, so the stored format is guarded too. The existing camera capture test waits for the screen and passes it to assertSaved, and nothing shown of it taps yes or checks the callback values.

Counting up, the work touches the field block and its comment, newInstance with its comment, the body of onCreate, the Glide line and its comment, the primary click listener, and the new nested class placed just before the OnActionListener interface. All of it serves the one aim: the six document values live, are stored, are restored and are handed back in exactly one place.

@@ -31,16 +31,10 @@
 
 public class ConfirmDocReadableFragment extends KYCBaseFragment {
   /**
-   * The six document fields below are filled from the arguments in onCreate and returned as they
-   * are when the user confirms, so the argument Bundle is what carries them across fragment
-   * recreation.
-   */
-  private String                  mPhotoPath;
-  private IdentityDocument.Type   mDocType;
-  private Country                 mDocIssueCountry;
-  private String                  mRegion;
-  private String                  mDocIdentityId;
-  private boolean                 mIsFrontSide;
+   * The captured document is rebuilt from the arguments in onCreate and returned as it is when the
+   * user confirms, so the argument Bundle is what carries it across fragment recreation.
+   */
+  private CapturedDocument        mCapturedDocument;
   private OnActionListener mOnActionListener;
 
   private static final String EXTRA_KEY_PHOTO_PATH = "EXTRA_KEY_PHOTO_PATH";
@@ -51,8 +45,7 @@
   private static final String EXTRA_KEY_FRONT_SIDE = "EXTRA_KEY_FRONT_SIDE";
 
   /**
-   * pDocType must be non-null because getId is called on it. The type is stored as its id string
-   * and rebuilt with fromId in onCreate, while the country is stored as a Serializable.
+   * pDocType must be non-null because the arguments store it by its id, which is read from it here.
    */
   public static ConfirmDocReadableFragment newInstance(IdentityDocument.Type pDocType,
                                                        Country pDocIssueCountry,
@@ -60,14 +53,8 @@
                                                        String pDocIdentityId,
                                                        String pPath, boolean pIsFrontSide) {
     ConfirmDocReadableFragment frag = new ConfirmDocReadableFragment();
-    Bundle args = new Bundle();
-    args.putString(EXTRA_KEY_DOC_TYPE, pDocType.getId());
-    args.putSerializable(EXTRA_KEY_DOC_ISSUE_COUNTRY, pDocIssueCountry);
-    args.putString(EXTRA_KEY_DOC_ISSUE_REGION, pRegion);
-    args.putString(EXTRA_KEY_DOC_IDENTITY_ID, pDocIdentityId);
-    args.putString(EXTRA_KEY_PHOTO_PATH, pPath);
-    args.putBoolean(EXTRA_KEY_FRONT_SIDE, pIsFrontSide);
-    frag.setArguments(args);
+    frag.setArguments(new CapturedDocument(pDocType, pDocIssueCountry, pRegion, pDocIdentityId,
+        pPath, pIsFrontSide).toBundle());
     return frag;
   }
 
@@ -85,13 +72,7 @@
     // Expects the arguments written by newInstance, and each value is read back under the same key
     // it was stored with.
     assert getArguments() != null;
-    Bundle args = getArguments();
-    mDocType = IdentityDocument.Type.fromId(args.getString(EXTRA_KEY_DOC_TYPE));
-    mDocIssueCountry = (Country) args.getSerializable(EXTRA_KEY_DOC_ISSUE_COUNTRY);
-    mRegion = args.getString(EXTRA_KEY_DOC_ISSUE_REGION);
-    mDocIdentityId = args.getString(EXTRA_KEY_DOC_IDENTITY_ID);
-    mPhotoPath = args.getString(EXTRA_KEY_PHOTO_PATH);
-    mIsFrontSide = args.getBoolean(EXTRA_KEY_FRONT_SIDE);
+    mCapturedDocument = CapturedDocument.fromBundle(getArguments());
   }
 
   @Nullable
@@ -119,10 +100,9 @@
     secondaryActionTV.setOnClickListener(mSecondaryActionClickListener);
     setUpMainActionButton(primaryActionTV);
 
-    // Memory and disk caching are both off, so the file at mPhotoPath is decoded afresh on each
-    // view creation, and a retaken photo saved to the same path is not shown from a stale cached
-    // copy.
-    Glide.with(this).load(mPhotoPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(documentImageView);
+    // Memory and disk caching are both off, so the photo file is decoded afresh on each view
+    // creation, and a retaken photo saved to the same path is not shown from a stale cached copy.
+    Glide.with(this).load(mCapturedDocument.mPhotoPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(documentImageView);
   }
 
   @Override
@@ -155,7 +135,7 @@
     public void onSingleClick(View pView) {
       // Null once the fragment is detached, in which case the click is ignored.
       if (mOnActionListener != null) {
-        mOnActionListener.onConfirmDocTextReadable(mDocType, mDocIssueCountry,mRegion, mDocIdentityId, mPhotoPath, mIsFrontSide);
+        mCapturedDocument.deliverTo(mOnActionListener);
       }
     }
   };
@@ -168,6 +148,61 @@
       }
     }
   };
+
+  /**
+   * The values describing one captured document side. They are written to and read from the
+   * fragment arguments under the EXTRA_KEY_* keys, and handed back to the host unchanged.
+   */
+  private static final class CapturedDocument {
+    private final IdentityDocument.Type mDocType;
+    private final Country               mDocIssueCountry;
+    private final String                mRegion;
+    private final String                mDocIdentityId;
+    private final String                mPhotoPath;
+    private final boolean               mIsFrontSide;
+
+    private CapturedDocument(IdentityDocument.Type pDocType,
+                             Country pDocIssueCountry,
+                             String pRegion,
+                             String pDocIdentityId,
+                             String pPath, boolean pIsFrontSide) {
+      mDocType = pDocType;
+      mDocIssueCountry = pDocIssueCountry;
+      mRegion = pRegion;
+      mDocIdentityId = pDocIdentityId;
+      mPhotoPath = pPath;
+      mIsFrontSide = pIsFrontSide;
+    }
+
+    /**
+     * The type is stored as its id string and rebuilt with fromId in fromBundle, so mDocType must
+     * be non-null, while the country is stored as a Serializable.
+     */
+    private Bundle toBundle() {
+      Bundle args = new Bundle();
+      args.putString(EXTRA_KEY_DOC_TYPE, mDocType.getId());
+      args.putSerializable(EXTRA_KEY_DOC_ISSUE_COUNTRY, mDocIssueCountry);
+      args.putString(EXTRA_KEY_DOC_ISSUE_REGION, mRegion);
+      args.putString(EXTRA_KEY_DOC_IDENTITY_ID, mDocIdentityId);
+      args.putString(EXTRA_KEY_PHOTO_PATH, mPhotoPath);
+      args.putBoolean(EXTRA_KEY_FRONT_SIDE, mIsFrontSide);
+      return args;
+    }
+
+    private static CapturedDocument fromBundle(Bundle pArgs) {
+      return new CapturedDocument(IdentityDocument.Type.fromId(pArgs.getString(EXTRA_KEY_DOC_TYPE)),
+          (Country) pArgs.getSerializable(EXTRA_KEY_DOC_ISSUE_COUNTRY),
+          pArgs.getString(EXTRA_KEY_DOC_ISSUE_REGION),
+          pArgs.getString(EXTRA_KEY_DOC_IDENTITY_ID),
+          pArgs.getString(EXTRA_KEY_PHOTO_PATH),
+          pArgs.getBoolean(EXTRA_KEY_FRONT_SIDE));
+    }
+
+    private void deliverTo(OnActionListener pListener) {
+      pListener.onConfirmDocTextReadable(mDocType, mDocIssueCountry, mRegion, mDocIdentityId,
+          mPhotoPath, mIsFrontSide);
+    }
+  }
 
   /**
    * Implemented by the host activity. onConfirmDocTextReadable receives exactly the values that
